The sync tests only exercise records from yesterday, so nothing checks that the band's day index really selects the date. A record filed a day off in either direction, for steps, water or pulse, would go unnoticed. The no-profile test also stops at the user data and the sitting reminder. It never shows that the clock, the alarms and the battery level still get through when the user is skipped. I want coverage that pins records from several days back to their own dates, and a no-profile sync that shows the rest of the exchange still completes.

The first test fills the band with sport slots whose first element is 1 and drink data at index 1. Both are read back under yesterday's date. Pulse sits at index 0 and is read back under today's date. The file's comments say the leading sport value and the pulse and drink array positions count days back. Yet only two distinct offsets are ever used. For sport only offset 1 appears. If the service added the offset to the wrong base or mixed up two indices, yesterday would still look right as long as the mistake happened to land there. Nothing stops a swap between offset 1 and offset 2 either.

So the main addition is a test that spreads records over several days and gives each day a total nobody could reach by accident. I put sport slots at 1, 2 and 3 days back. Offset 2 gets two slots so that its sum, 200 + 250 = 450, also checks that slots for the same day add up. The other days get 100 and 400. If the slots at offset 2 were filed under offset 1, yesterday would read 300, 350 or 550 instead of 100. If offset 3 were filed under offset 2, that day would read 850. Every misfiling changes at least two of the three totals, so one assertion per day is enough.

I treat drink and pulse the same way. Drink gets 500 at index 1 and 900 at index 2. Pulse gets a short list at index 0 and a different one at index 1. The first test already sets `band.drink[1]` and `band.pulse[0]`, so these are plain arrays on the stand-in. That they hold at least three drink days and two pulse days is probably so, since the band reports a week of history, but it still has to be checked against `BandStandIn`. If they are shorter the test fails with an index error at once, which is loud enough.

For pulse the first test compares `pulse.subList(0, 4)`, so `getDayPublse` probably returns a longer list, padded to a fixed number of samples. I keep that style and compare `subList(0, 2)` for today and `subList(0, 3)` for yesterday. I do not assume anything about the rest of the list.

I leave sleep out of the new test. Sleep nights span two dates, and `getDataByWeek` returns summary rows whose meaning the first test only touches at index 0. A multi-day sleep check would rest on how nights are grouped, not on the day index itself, so it belongs in its own case later.

The new test saves a user with the same height and weight as the first test. That keeps the sync on the ordinary path and avoids mixing in the no-profile branch. It sets only the connected address on `EnvShare`. Then it follows the same order as the first test: `idle()`, build and create the `ListenerService`, send `ACTION_CONNECT_BLE`, `idle()` again.

As the sign that the records have landed it waits for the oldest sport day to read 400. Records probably arrive in the order the band lists them, so the oldest day is the last to settle. Waiting on it before the other assertions avoids racing the sync. The first test does the same thing by waiting on its three sleep rows before checking anything.

To avoid repeating the year, month and day unpacking three times, I add a small `daysAgo(int)` helper that returns a shifted `Calendar`. I also add a `stepsOn(SportDao, Calendar)` helper that calls `getDayForStep` with the 1-based month. The existing tests compare `getDayForStep` with `assertEquals` against an int and with `==`, so the value is probably an int. I declare the helper as returning `long`. That compiles whether the DAO returns int or Integer, and `assertEquals(100, stepsOn(...))` then resolves to the long overload. The drink check reuses `DateUtil.getCalendarDate` on the shifted calendar, exactly as the first test does with `y`.

The second gap is the no-profile test. Its header promises that the sync "goes on past the user". Today it proves that with only two facts: `band.user` stays null and `sitMinutes` is 60. That shows one setting sent after the user step. It does not show that the clock is set, that the alarm configuration is pushed, or that the band's battery reply is still read and stored.

If the service returned early on a missing profile right after the sitting reminder, the test would still pass. A user who connects a band before filling in a profile would then get no alarms and no battery display. I give the stand-in a battery of 50 and give the share the same clock configuration string the first test uses. After the sync I check three things. `band.time` starts with today's year, month and day. `band.alarms` equals the same nine values the first test expects, 1, 7, 30, 0, 0, 0, 1, 23, 45. `share.getPower()` eventually reads 50. The 50 differs from the first test's 66, so a value left over from elsewhere cannot satisfy it.

Before those checks I call `band.idle()` as the first test does, so the stand-in has handled all the commands the service sent. The existing `assertNull(band.user)` and `assertEquals(60, band.sitMinutes)` stay unchanged. I also rewrite the comment above the wait so it no longer lists only the reminder.

One edge case is midnight. Both the new clock check and the existing one compare against a `Calendar` taken after the sync. A run that crosses midnight could see a mismatch, and the multi-day test could too, since `daysAgo` is evaluated after the broadcast. This exposure is the same one the first test already accepts, and I do not try to solve it here.

For example, under the present tests, a service that stored offset-2 slots under yesterday would leave yesterday at 500 in the first test, which has no offset-2 data, and would pass. Under the new test, yesterday would read 100 + 450 = 550 against the expected 100, and two days back would read 0 against 450, so it fails twice. Likewise, a service that skipped the alarms when no user exists passes today. It would fail on the `band.alarms` comparison in the sharpened test, because without `setClockCfg` being honoured the array would not hold 1, 7, 30.

Finally, the file header and the class Javadoc describe what each test covers. I update both so that they mention the third test and the wider checks in the second. Otherwise they would describe the second test too narrowly and leave the new one out.

@@ -3,8 +3,9 @@
  * DAOs and the day's steps reach the server. BandStandIn is loaded with settings and day-indexed
  * records, EnvShare with the connected address and reminder settings; then ListenerService is
  * created and the broadcast sent, and waitFor polls the DAOs until the records land. The second
- * test saves no profile and checks that the steps still arrive and the sitting reminder is still
- * sent while the band gets no user data.
+ * test saves no profile and checks that the steps still arrive and the clock, the sitting reminder,
+ * the alarms and the battery level still get through while the band gets no user data. The third
+ * test spreads records over several days back and checks that each lands under its own date.
  */
 package com.jaldano.getfit;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 4: ListenerService syncs the band stand-in after CONNECT_BLE and uploads the day's steps;
- * with no profile stored yet, the sync leaves the user out and goes on.
+ * with no profile stored yet, the sync leaves the user out and goes on; records from several days
+ * back are each stored under their own date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -160,10 +162,13 @@
         GetFit app = (GetFit) RuntimeEnvironment.getApplication();
         BandStandIn band = new BandStandIn("HP").install();
         band.sport.add(new int[]{1, 480, 300});
+        band.battery = 50;
         EnvShare share = new EnvShare(app);
         share.setBleConnectedAddr(BandStandIn.ADDRESS);
         share.setLongsit(true);
         share.setLongsitTime(60);
+        // the same three alarms as the first test, so the expected array below matches it
+        share.setClockCfg("107300000012345");
         idle();
         ServiceController<ListenerService> service = Robolectric.buildService(ListenerService.class).create();
 
@@ -172,11 +177,82 @@
         y.add(Calendar.DAY_OF_YEAR, -1);
         SportDao sportDao = new SportDao(app);
         // Yesterday's 300 steps arriving is the sign the sync ran; the band then holds no user
-        // data but still has the 60-minute reminder.
+        // data but still has today's clock, the 60-minute reminder and the alarms, and its
+        // battery level still reaches the settings.
         waitFor(() -> sportDao.getDayForStep(y.get(Calendar.YEAR), y.get(Calendar.MONTH) + 1,
                 y.get(Calendar.DAY_OF_MONTH)) == 300);
+        band.idle();
+        Calendar now = Calendar.getInstance();
         assertNull(band.user);
+        assertArrayEquals(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)},
+                Arrays.copyOf(band.time, 3));
         assertEquals(60, band.sitMinutes);
+        assertArrayEquals(new int[]{1, 7, 30, 0, 0, 0, 1, 23, 45}, band.alarms);
+        waitFor(() -> share.getPower() == 50);
         service.destroy();
     }
+
+    @Test
+    public void recordsFromSeveralDaysBackAreStoredUnderTheirOwnDates() throws Exception {
+        GetFit app = (GetFit) RuntimeEnvironment.getApplication();
+        SportDao sportDao = new SportDao(app);
+        DrinkWaterDao drinkDao = new DrinkWaterDao(app);
+        PulseDao pulseDao = new PulseDao(app);
+
+        BandStandIn band = new BandStandIn("HP").install();
+        // One, two and three days back, each day with its own total (100, 200 + 250 = 450, 400),
+        // so that a slot filed under a neighbouring day changes two of the sums checked below.
+        band.sport.add(new int[]{1, 480, 100});
+        band.sport.add(new int[]{2, 480, 200});
+        band.sport.add(new int[]{2, 540, 250});
+        band.sport.add(new int[]{3, 600, 400});
+        // Pulse index 0 is today and index 1 yesterday; drink index 1 is yesterday and index 2
+        // the day before.
+        band.pulse[0] = new int[]{70, 71};
+        band.pulse[1] = new int[]{80, 81, 82};
+        band.drink[1] = 500;
+        band.drink[2] = 900;
+
+        User user = app.newUser();
+        user.setHeight(170);
+        user.setWeight(65);
+        app.saveUser();
+        EnvShare share = new EnvShare(app);
+        share.setBleConnectedAddr(BandStandIn.ADDRESS);
+
+        idle();
+        ServiceController<ListenerService> service = Robolectric.buildService(ListenerService.class).create();
+
+        app.sendBroadcast(new Intent(ListenerService.ACTION_CONNECT_BLE));
+        idle();
+        // The oldest day is listed last by the band, so its total is awaited before any check.
+        waitFor(() -> stepsOn(sportDao, daysAgo(3)) == 400);
+        band.idle();
+
+        assertEquals(100, stepsOn(sportDao, daysAgo(1)));
+        assertEquals(450, stepsOn(sportDao, daysAgo(2)));
+        assertEquals(400, stepsOn(sportDao, daysAgo(3)));
+        assertEquals(500, drinkDao.getDrinkByDay(DateUtil.getCalendarDate(daysAgo(1))).getValue());
+        assertEquals(900, drinkDao.getDrinkByDay(DateUtil.getCalendarDate(daysAgo(2))).getValue());
+        Calendar today = daysAgo(0);
+        Calendar yesterday = daysAgo(1);
+        List<Integer> todayPulse = pulseDao.getDayPublse(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        List<Integer> yesterdayPulse = pulseDao.getDayPublse(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(List.of(70, 71), todayPulse.subList(0, 2));
+        assertEquals(List.of(80, 81, 82), yesterdayPulse.subList(0, 3));
+        service.destroy();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
+    }
+
+    private static long stepsOn(SportDao sportDao, Calendar day) {
+        return sportDao.getDayForStep(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
